Setting, using and deleting a home always needs a name. Today a bare /sethome, /home or /delhome only prints the usage message. Most players keep a single main home, so typing its name every time is needless friction.

These three commands should work without an argument and act on a default home name. That name should come from the plugin config, with "home" as the fallback. A blank value should turn the shortcut off so the commands ask for a name as they do now. Commands that are given a name must behave exactly as before.

Right now setHome, home and deleteHome each start with the same guard, `if (args.length != 1)`, which sends the command's usage key and returns true. Nothing else happens when no argument is given. A player who only ever uses one home has to type `/home base` or `/sethome base` every time, and a bare `/home` is treated as a mistake even though its meaning is obvious. The handlers already take the name from a single place, `args[0]`, so the gap is just that there is no fallback for the empty-argument case.

What I want is one small resolver that turns the argument array into the home name the command acts on. With exactly one argument it returns that argument. With none it returns the configured default name. With two or more it returns null. All three handlers then replace their length check with "resolve the name, and show usage if it is null". Every later use of `args[0]` in those handlers becomes the resolved name. This keeps the usage path for extra arguments unchanged and moves the decision into one place.

The default name comes from the plugin config. setHome already reads `max-homes` through `plugin.getConfig().getInt("max-homes", 0)`, so reading a string setting the same way, `getString("default-home-name", "home")`, fits how this class already uses configuration. Because the value is read on every call rather than stored in a field, a config reload takes effect without rebuilding the command handler. That matters because the handler is built once by the plugin with a fixed set of managers. The fallback "home" means servers that never add the key still get the shortcut.

I also want an explicit way to switch the shortcut off. Some server owners may not want a bare `/delhome` to delete anything. So if the configured value is null or blank, the default-name helper returns null. The resolver passes that null up, and each handler shows exactly the usage message it shows today. I trim the configured value so stray spaces in the config do not end up in a stored home name. I do not lower-case it: HomeManager receives names as typed today, and the default should be treated the same way as a typed name.

I considered a cleverer rule for bare `/home`, such as "if the player has exactly one home, go there", using `homeManager.getHomeNames`. It is tempting, but it makes the three commands disagree. Bare `/sethome` could not follow such a rule, since there is nothing to pick from, and bare `/delhome` picking "your only home" would be surprising. A single fixed default name gives all three the same meaning: `/sethome`, `/home` and `/delhome` all act on the same home. That is easy to explain and easy to predict.

For setHome, the resolved name still goes through `homeManager.isValidName` before `requestSetHome`. If an administrator configures a default that HomeManager considers invalid, the player gets "home.invalid-name" rather than a silently stored bad name. I don't need a separate validity check on the config value. The existing check already covers it, and it runs in the only place a name gets stored.

In home, the confirmation key is built from the resolved name: `"home:" + name.toLowerCase(Locale.ROOT)`. A bare `/home` with the default "home" therefore produces "home:home", the same key as `/home home` or `/home Home`. That matches the existing rule that case variants share a key, so repeating the command to confirm a pending teleport works whichever form the player types second. The destination lookup, the not-found message, the destination text and the command string passed to `teleportManager.start` all use the resolved name. The shown command becomes `/home home` for a bare `/home`, which is a valid command on its own, so any prompt that tells the player what to retype stays correct.

The comment above the confirmation key currently talks only about "/home Base" and "/home base" sharing a key. I'll extend it to say that a bare /home shares the key of its default name, because that becomes a real behaviour a later reader should know about. The class header says each handler "checks its argument count". That is still broadly true, but I'll add a sentence saying the three home commands fall back to a configured default name, so the header does not mislead.

deleteHome gets the same treatment. The NOT_FOUND, SAVE_FAILED and default branches keep their message keys and now pass the resolved name as "name". A bare `/delhome` when the player has no home called "home" answers "home.not-found" with name "home". That tells the player which home it looked for, which is more informative than the usage text. The comment there about which results get their own messages stays accurate.

As a worked example, take a player with one home called "base" and a config without `default-home-name`. Today `/home` sends "usage.home", and `/sethome` sends "usage.sethome". After the change, `/sethome` resolves to "home", passes `isValidName`, and calls `requestSetHome(player, "home", max)`, where max is whatever `max-homes` gives. `/home` then builds the key "home:home". If no teleport is pending, it looks up "home" and starts the teleport with the command string "/home home". Before that `/sethome`, the same `/home` would answer "home.not-found" with name "home". `/home base` behaves exactly as today, key "home:base" and lookup "base". `/home a b` still sends "usage.home", because two arguments resolve to null.

Now set `default-home-name` to an empty string. The helper sees a blank value and returns null, so a bare `/sethome`, `/home` or `/delhome` sends its usage message as it does today. That is the opt-out.

Nothing outside these handlers needs to change. onCommand and commandPermission stay as they are, because the permissions are per command, not per argument count. The tab completer only makes suggestions when `args.length` is 1, so a bare command has nothing to complete either way. Its home-name suggestions for home and delhome still come from `getHomeNames`. The constructor and its parameters are untouched, so the plugin's `new TeleportCommand(this, homeManager, ...)` call compiles and works as before. The usage message texts live in the message files and may still show the name as required. Adjusting them is a wording question for the message files, not something this class decides.

A test should pin down the resolver's three outcomes. One argument gives that argument. No arguments give the default, or null when the setting is blank. Two arguments give null. It should check that a bare `/home` and `/home HOME` produce the same confirmation key when the default is "home". It should check that a bare `/delhome` with no matching home reports not-found with name "home". It should also confirm that a default failing `isValidName` yields "home.invalid-name" and never reaches `requestSetHome`.

@@ -3,6 +3,8 @@
  * completion. onCommand rejects non-players, checks the permission from commandPermission and
  * dispatches on the lower-cased command name to a handler. Each handler checks its argument count
  * and hands the work to HomeManager, TeleportManager, TpaManager or PendingActionRegistry,
+ * answering through MessageManager keys. Without an argument, sethome, home and delhome act on
+ * the default home name from the default-home-name setting ("home" if unset, off when blank),
  * answering through MessageManager keys. Teleporting handlers first pass a confirmation key to
  * TeleportManager.confirmIfMatches and stop if it returns true. Tab completion uses the same
  * permission table.
@@ -104,12 +106,35 @@
         };
     }
 
+    // Bare /sethome, /home and /delhome act on this name. The setting is read on every call so a
+    // config reload applies at once. A blank value turns the shortcut off, so those commands keep
+    // asking for a name.
+    private String defaultHomeName() {
+        String configured = plugin.getConfig().getString("default-home-name", "home");
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        return configured.trim();
+    }
+
+    // Returns the home name a command acts on: the single argument as typed, or the default name
+    // when no argument is given. Returns null when the caller should send its usage message.
+    private String homeNameArgument(String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        if (args.length == 0) {
+            return defaultHomeName();
+        }
+        return null;
+    }
+
     private boolean setHome(Player player, String[] args) {
-        if (args.length != 1) {
+        String name = homeNameArgument(args);
+        if (name == null) {
             messages.send(player, "usage.sethome");
             return true;
         }
-        String name = args[0];
         if (!homeManager.isValidName(name)) {
             messages.send(player, "home.invalid-name");
             return true;
@@ -120,20 +145,22 @@
     }
 
     private boolean home(Player player, String[] args) {
-        if (args.length != 1) {
+        String name = homeNameArgument(args);
+        if (name == null) {
             messages.send(player, "usage.home");
             return true;
         }
         // Only the key is lower-cased, so "/home Base" and "/home base" share a confirmation key,
-        // while the lookup below still uses the name as typed.
-        String confirmationKey = "home:" + args[0].toLowerCase(Locale.ROOT);
+        // while the lookup below still uses the name as typed. A bare /home shares the key of its
+        // default name, so "/home" and "/home home" confirm each other when the default is "home".
+        String confirmationKey = "home:" + name.toLowerCase(Locale.ROOT);
         // A true result ends the command here, before any home lookup or new teleport.
         if (teleportManager.confirmIfMatches(player, confirmationKey)) {
             return true;
         }
-        Location destination = homeManager.getHome(player.getUniqueId(), args[0]);
+        Location destination = homeManager.getHome(player.getUniqueId(), name);
         if (destination == null) {
-            messages.send(player, "home.not-found", "name", args[0]);
+            messages.send(player, "home.not-found", "name", name);
             return true;
         }
         // Passing destination::clone gives the teleport a fresh copy of the home Location each
@@ -141,9 +168,9 @@
         teleportManager.start(
             player,
             destination::clone,
-            messages.text("destination.home", "name", args[0]),
+            messages.text("destination.home", "name", name),
             confirmationKey,
-            "/home " + args[0]
+            "/home " + name
         );
         return true;
     }
@@ -170,19 +197,20 @@
     }
 
     private boolean deleteHome(Player player, String[] args) {
-        if (args.length != 1) {
+        String name = homeNameArgument(args);
+        if (name == null) {
             messages.send(player, "usage.delhome");
             return true;
         }
         // NOT_FOUND and SAVE_FAILED get their own messages; any other result is reported as
         // deleted.
-        HomeManager.DeleteResult result = homeManager.deleteHome(player.getUniqueId(), args[0]);
+        HomeManager.DeleteResult result = homeManager.deleteHome(player.getUniqueId(), name);
         if (result == HomeManager.DeleteResult.NOT_FOUND) {
-            messages.send(player, "home.not-found", "name", args[0]);
+            messages.send(player, "home.not-found", "name", name);
         } else if (result == HomeManager.DeleteResult.SAVE_FAILED) {
-            messages.send(player, "home.delete-save-failed", "name", args[0]);
+            messages.send(player, "home.delete-save-failed", "name", name);
         } else {
-            messages.send(player, "home.deleted", "name", args[0]);
+            messages.send(player, "home.deleted", "name", name);
         }
         return true;
     }
